At launch, a fast login can start before the splash screen has reported the screen resolution. The login request then carries the initial empty value instead of the real one, and whether this happens depends only on timing. A fast login should send the resolution that was actually reported, even when the report arrives slightly after the stored credentials are read. A missing report must not leave the user stuck on the splash screen: after a short wait, login should go ahead as it does today. Launches that end on the start screen must not be delayed.

The launch sequence starts in the init block. It calls clearAllDataUseCase and then loadAuthData, which reads the stored credentials and calls login if they are usable and fast login is on. login puts the current content of the resolution property into LoginUseCase.Params. That property starts as an empty string and changes only when something calls onGetResolution.

The problem is the order of these two events. The init block runs while the view model is being constructed, and nobody can call onGetResolution on an object whose constructor has not returned. viewModelScope dispatches on the immediate main dispatcher, so the coroutine starts running inside the constructor and continues until its first real suspension. If the use cases answer without suspending, login always reads the empty string. If they do suspend, the outcome depends on whether the report or the stored data arrives first.

SplashActivity creates this view model in provideViewModel, and it is probably also the caller that reports the resolution. I therefore expect the report to arrive soon after construction in practice, but nothing in the class guarantees it. The property comment even says that a later onGetResolution call does not affect a login already started. That is a fair rule for a second report, but it is a poor one for the first.

Take a concrete launch: the stored phone number has 10 characters, the password is not empty, fastLogin is true, and the activity reports "1080x1920" 50 ms after login has built its params. Under the present lines, screenResolution is "" in the request, and the later report only changes a property that this login never reads again. What I want is for the same launch to suspend for those 50 ms and then send "1080x1920".

The class therefore has to distinguish "not reported yet" from "reported". A plain String cannot express that, because an empty string could be either. I make resolution a MutableStateFlow of String? that starts as null, and onGetResolution sets its value. A new suspend function, awaitResolution, filters out null and takes the first value. If the report is already there, the function returns it without waiting, so a launch in which the activity is quick loses no time.

A CompletableDeferred would also work, but it keeps only the first value it is completed with. Today a second report that arrives before login builds its params replaces the first one, and I want to keep that. The state flow holds the latest value, so if "1080x1920" is followed by "1920x1080" before the credentials have been read, login still sends "1920x1080". Another option is to start the login from onGetResolution itself. That would tie the whole launch to a call that may never come, and it would need extra state to avoid logging in twice.

The wait needs a limit. If the report never comes, an unbounded first() would hold the user on the splash screen for good, which is far worse than a request without a resolution. I wrap the wait in withTimeoutOrNull with 2000 ms and fall back to the empty string, which is what the request carries today in that situation. The 2000 ms is a judgement: it leaves generous room for an activity to finish its first layout, and it is still tolerable on a splash screen. The wait suspends the coroutine and does not block the main thread, so the activity remains free to deliver the report in the meantime.

Where the wait goes matters as much as the wait itself. If it stood at the top of the launch, a user without saved credentials would pay for a value that the start screen does not use. It belongs after the credential checks and before login. The present loadAuthData makes that spot hard to find, because its decisions are nested three levels deep and openStartActivity appears in three separate else branches.

I therefore flatten loadAuthData into early returns. A failed result opens the start activity and returns. Unusable credentials or a disabled fastLogin do the same. Only the remaining path reaches awaitResolution and then login. The conditions stay exactly as they are: the phone number must have exactly 10 characters, the password must not be empty, and fastLogin is consulted only once both of these hold. An 11-character number with fastLogin on opens the start screen under the present lines, and it does so under the new ones without waiting for a resolution.

loadAuthData also stops launching a coroutine of its own. It is called from the init coroutine, so it can simply be a suspend function that runs there. clearAllDataUseCase still returns before the auth data is read. If the view model is cleared during the wait, viewModelScope is cancelled, the wait ends with it, and login is never called.

login receives the resolution as a parameter and no longer reads shared state. Its body keeps its own launch, and the handling of the result is not part of this work. With the parameter, the request depends only on its arguments, and the rule that a later report does not affect a running login follows directly from the signature. The class header and the property comment both describe the old shared read, so they have to be rewritten. I also add a short comment in the init block that explains why the value cannot be expected to exist at that point.

For the rest of the program, onGetResolution keeps its name and its String parameter, and the constructor is untouched, so the factory and the activity need no change. A caller that reports an empty string counts as having reported: login sends that value at once and does not wait the 2000 ms. The only visible difference in timing is that a fast login may start later, by at most the timeout.

Tests should run with a test main dispatcher and virtual time, with use cases that return immediately, because that is the case in which the present code always sends the empty value. One test constructs the view model, checks that login has not been called, reports "1080x1920" and expects that string in the params. Another never reports, advances past 2000 ms and expects a login with an empty resolution. A third uses an 11-character phone number, never reports, and expects the start screen without any time passing. A fourth reports twice before the credentials are available and expects the second value.

@@ -3,13 +3,18 @@
  * main screen. The init block runs clearAllDataUseCase and then loadAuthData. Stored credentials
  * that pass the checks and have fast login enabled lead to login, which caches any banner and then
  * looks up the promised-pay service ID before opening the main activity. Every failed result or
- * unmet check opens the start activity instead. The resolution set through onGetResolution is
- * shared state that login reads when it builds its request.
+ * unmet check opens the start activity instead. Login sends the resolution reported through
+ * onGetResolution, so loadAuthData waits a limited time for that report before it calls login. If
+ * none arrives, login runs with an empty resolution.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.activity.splash_activity
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.obvitor.paysphera.data.cache.PreferencesCache
 import ru.obvitor.paysphera.domain_v2.use_case.login.ClearAllDataUseCase
 import ru.obvitor.paysphera.domain_v2.use_case.login.GetAuthDataWithSettingsUseCase
@@ -29,17 +34,27 @@
     private val getVasServicesUseCase: GetVasServicesUseCase,
     private val stayOnStartScreenFlag: Boolean
 ):ActivityViewModel() {
+    private companion object {
+        /**
+         * How long a fast login waits for the screen resolution, in milliseconds.
+         */
+        const val RESOLUTION_TIMEOUT_MS = 2000L
+    }
+
     /**
-     * Screen resolution sent with the login request. Login reads the value held at the moment it
-     * builds its params, so a later onGetResolution call does not affect a login already started.
+     * Screen resolution sent with the login request, or null until onGetResolution reports one.
+     * Login receives the latest value as an argument, so a later onGetResolution call does not
+     * affect a login already started. Must be declared before the init block, which uses it.
      */
-    private var resolution: String = ""
+    private val resolution = MutableStateFlow<String?>(null)
 
     init {
         viewModelScope.launch {
             // Called before loadAuthData in the same coroutine, so reading the auth data starts
             // only after this call returns.
             clearAllDataUseCase.invoke()
+            // This coroutine is started during construction, before onGetResolution can be called,
+            // so loadAuthData waits for the resolution instead of expecting it to be there.
             loadAuthData()
         }
     }
@@ -55,40 +70,43 @@
     }
 
     fun onGetResolution(resolution: String){
-        this.resolution = resolution
+        this.resolution.value = resolution
     }
 
-    private fun loadAuthData(){
-        viewModelScope.launch {
-            getAuthDataWithSettingsUseCase.invoke().apply {
-                if(isSuccess){
-                    val authData = getOrDefault(null)!!
+    /**
+     * Opens the start activity unless the stored credentials allow a fast login. Only the fast
+     * login path waits for the resolution, so the start screen is never held back by it.
+     */
+    private suspend fun loadAuthData(){
+        val authResult = getAuthDataWithSettingsUseCase.invoke()
+        if(!authResult.isSuccess){
+            openStartActivity()
+            return
+        }
+        val authData = authResult.getOrDefault(null)!!
 
-                    // Credentials are usable only with a phone number of exactly 10 characters and
-                    // a non-empty password. For example, an 11-character number falls through to
-                    // the start screen even with fast login on.
-                    if(authData.phoneNumber.length == 10 && authData.password.isNotEmpty()){
-                        if(authData.settings.fastLogin){
-                            this@SplashActivityViewModel.login(phoneNumber = authData.phoneNumber, password = authData.password)
-                        } else {
-                            openStartActivity()
-                        }
-                    } else {
-                        openStartActivity()
-                    }
-                } else {
-                    openStartActivity()
-                }
-            }
+        // Credentials are usable only with a phone number of exactly 10 characters and
+        // a non-empty password. For example, an 11-character number falls through to
+        // the start screen even with fast login on.
+        val credentialsUsable = authData.phoneNumber.length == 10 && authData.password.isNotEmpty()
+        if(!credentialsUsable || !authData.settings.fastLogin){
+            openStartActivity()
+            return
         }
+
+        login(
+            phoneNumber = authData.phoneNumber,
+            password = authData.password,
+            screenResolution = awaitResolution()
+        )
     }
 
-    private fun login(phoneNumber: String, password: String){
+    private fun login(phoneNumber: String, password: String, screenResolution: String){
         viewModelScope.launch {
             val params = LoginUseCase.Params(
                 phoneNumber = phoneNumber,
                 password = password,
-                screenResolution = resolution,
+                screenResolution = screenResolution,
                 needToSavePassword = true
             )
             loginUseCase.invoke(params).apply {
@@ -125,6 +143,17 @@
     }
 
     /**
+     * Returns the reported resolution, suspending until onGetResolution delivers one. Gives up
+     * after RESOLUTION_TIMEOUT_MS and returns an empty string, so a launch without a report still
+     * logs in instead of staying on the splash screen.
+     */
+    private suspend fun awaitResolution(): String {
+        return withTimeoutOrNull(RESOLUTION_TIMEOUT_MS) {
+            resolution.filterNotNull().first()
+        } ?: ""
+    }
+
+    /**
      * executeAfter runs whether or not the lookup succeeds, so the main screen opens even when no
      * service ID is stored. An empty service list stores null.
      */
